When a user denies a permission or dismisses the prompt, the log shows only that some response arrived. It does not say which request it answered, that it was cancelled, or which permission was refused. Make the log identify the request, report cancelled requests, and name every denied permission, so a missing grant can be diagnosed. What subclasses are told must not change.

The handler opens with a fixed message, "Received response for permission request.", that carries no request code, and then returns silently when `grantResults` is empty. The file's header says that denied permissions are ignored, and the comment on request code 4 spells out that a refused notifications permission logs nothing. So a cancelled prompt and a refused one leave the same single line behind. Since subclasses get no callback for a refusal either, the log is the only place where the difference could be recorded. Several alarm screens extend this class, which makes an anonymous message harder to place.

I put the request code into the opening message, add a message inside the empty-result branch, and report denials in one loop that runs before the code-specific branches. The obvious alternative is a denial message in each branch, next to the grant check. That would repeat nearly the same call for every code and permission, and codes 0 and 1 check only the first result, so a second refusal in such a request would still go unreported. One loop treats all three codes alike and leaves the grant logic alone.

Take request code 4 with permissions READ_PHONE_STATE and POST_NOTIFICATIONS and results [0, -1]. Today the log gets the generic opening message and the phone grant, with nothing about notifications. With the change it opens with "Received response for permission request 4.", then says "android.permission.POST_NOTIFICATIONS was denied for permission request 4.", and the phone hook still runs once. For code 1 with an empty result array, today's log has only the generic message; the new one adds "Permission request 1 was cancelled, no results returned." and returns at the same point.

The loop must not introduce a failure of its own. The platform should supply arrays of equal length, but codes 0 and 1 decide on `grantResults[0]`, so I don't want logging to make them depend on a matching entry in `permissions`. Reading the name with `getOrNull` means a missing entry is logged as null instead of throwing. The array elements are nullable anyway, so a null name is already possible. I compare against 0, the same granted value the existing checks use, and pass `false` as the second argument to `DebugLog.log`, as the current call does. In a mixed result the denial is logged ahead of any grant message, which is harmless.

Two comments become untrue and need to follow: the header's claim that denials are ignored, and the code 4 example that says nothing is logged for notifications. A test should pin down that an empty result calls no hook and logs the cancellation, that [0, -1] for code 4 calls the phone hook exactly once and names the refused permission, and that an all-granted result produces no denial message. Anything that matches the old opening text literally would need updating; I expect nothing does, but that is worth a quick search.

@@ -1,7 +1,7 @@
 /*
- * Handles permission results for request codes 0, 1 and 4, logging each grant and calling
- * overridable hooks, and passes every other code to the superclass. Denied permissions are ignored
- * with no callback, so subclasses react only to grants.
+ * Handles permission results for request codes 0, 1 and 4, logging grants and denials and calling
+ * overridable hooks, and passes every other code to the superclass. Denied permissions and
+ * cancelled requests are logged with no callback, so subclasses react only to grants.
  */
 package com.motorola.cn.deskclock
 
@@ -10,11 +10,31 @@
 open class BasePermissionActivity : BaseActivity() {
     // Request codes: 0 = phone state, 1 = external storage, 4 = phone state and notifications
     private fun handlePermissionResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
-        DebugLog.log("BasePermissionActivity", false, "Received response for permission request.")
+        DebugLog.log(
+            "BasePermissionActivity",
+            false,
+            "Received response for permission request $requestCode."
+        )
         // An empty result array is treated as a cancelled request, and returning here keeps the
         // grantResults[0] reads below in range.
         if (grantResults.size == 0) {
+            DebugLog.log(
+                "BasePermissionActivity",
+                false,
+                "Permission request $requestCode was cancelled, no results returned."
+            )
             return
+        }
+        // Denials reach no hook, so this is their only trace. getOrNull keeps the logging from
+        // failing if there are fewer permissions than results.
+        for (index in grantResults.indices) {
+            if (grantResults[index] != 0) {
+                DebugLog.log(
+                    "BasePermissionActivity",
+                    false,
+                    "${permissions.getOrNull(index)} was denied for permission request $requestCode."
+                )
+            }
         }
         if (requestCode == 0) {
             // 0 is PackageManager.PERMISSION_GRANTED; codes 0 and 1 check only the first result,
@@ -44,7 +64,7 @@
         if (requestCode == 4) {
             // Pairs each result with the permission at the same index. For example, permissions
             // [READ_PHONE_STATE, POST_NOTIFICATIONS] with results [0, -1] call
-            // onPhonePermissionGranted once and log nothing for notifications.
+            // onPhonePermissionGranted once; the notifications denial is already logged above.
             for (index in grantResults.indices) {
                 val permission = permissions[index]
                 if (permission == "android.permission.READ_PHONE_STATE") {
